The description of a queued force-complete request is harder to read and extend than it should be. The text builder spells out each of the six carried values through a pair of separate append statements. The remark that a value is handed on unchanged and survives serialization is attached to the continueOnError flag alone, as if the other values behaved differently. Simplify this so that each value and its label are stated together once, and the remark covers everything it applies to. The produced text, the values handed to forceCompleteActivity and the serialized form must stay exactly as they are.

This class carries six values to forceCompleteActivity: the AIID, the message, the fault name, the fault UTID, the continueOnError flag and the user name. The execute method sets the retry count on the engine and then passes these values on, followed by the engine itself. The toString method lists the same six in the same order. Nothing is functionally wrong here; the trouble is how much text it takes to say something simple.

In toString a StringBuffer is created, the superclass text is appended, and then every value takes two statements, one for the label and one for the field. That makes twelve nearly identical calls around a buffer that never leaves the method. Nothing in it is conditional and there is no loop, so the buffer buys nothing. The cost is that a label and its value are only tied together by being neighbours, and a swapped or forgotten statement is easy to overlook.

The documentation has a related problem. The comment on _continueOnError says that it is passed unchanged and, being non-transient, survives serialization. Both points are equally true of the other values, so stating them on one field suggests a distinction that does not exist. The right home for the remark is the class description, where it can name all six values in the order in which they are passed. The flag then only needs a short comment saying what it is, and the user name comment can take the same one-line form as the comment on the fault UTID just above.

For toString I choose a single concatenation with one label and one field per line. The obvious alternative is a small private helper that appends a label and a value to the buffer. It would remove the repetition too, but it keeps the buffer, adds a method to read, and has to take the boolean as an object or a string. With a fixed list of six values the plain expression is shorter and shows the layout of the result directly.

The result has to be identical, including the uneven labels: only the AIID label has a colon, and the rest have none. Take a superclass text of X, an AIID printing as A1, no message, no fault name, no fault UTID, a false flag and the user name bob. The present statements give "X AIID: A1 message null fault name null fault UTID null continueOnError false user name bob". The concatenation gives the same characters, because both forms turn a null reference into the word null and a boolean into true or false.

A second input covers the other branch of the optional values. With a message printing as M, a fault name of F, a fault UTID printing as U and a true flag, both forms continue after the AIID with " message M fault name F fault UTID U continueOnError true". The concatenation starts with super.toString(), which is a String, so every following plus is string concatenation and never arithmetic. Even a null from the superclass would print as null in both forms.

In execute I only break the long call after the opening parenthesis, so that the six values stand together on one line and can be checked against the class description and toString. The arguments and their order stay as they are, and the retry count is still set first. The field names, types and modifiers also stay, as does serialVersionUID at 1L, so messages that are already stored should remain readable. BpelEngineCore constructs this message and ProcessEngine tests for its type with instanceof; neither is affected.

A test worth having pins the text from toString for the two inputs above, comparing the part after the superclass text character by character so that the labels and spacing are fixed. A serialization round trip that compares toString before and after would back up the wider statement in the class description, provided the message object used in the test has a stable text of its own. No test of execute is needed beyond what probably exists, since the call it makes is the same.

@@ -10,7 +10,11 @@
 
 /**
  * This class represents an engine message that force-completes an activity via
- * {@link com.ibm.bpe.engine.BpelEngineCore#forceCompleteActivity}
+ * {@link com.ibm.bpe.engine.BpelEngineCore#forceCompleteActivity}.
+ *
+ * <p>The AIID, the optional message, the optional fault name and fault UTID, the continueOnError
+ * flag and the user name are passed on unchanged and in this order. They are held in non-transient
+ * fields, so all of them survive serialization of this engine message.
  */
 public final class BpelActivityForceCompleteEngineMessage extends BpelEngineMessage {
 
@@ -35,25 +39,18 @@
 
   protected void execute(EngineNavigationContext engine) throws ProcessException {
     engine.setMessageRetryCount(getRetryCount());
-    BpelEngineCore.forceCompleteActivity(_aiid, _message, _faultName, _faultUtid, _continueOnError, _userName, engine);
+    BpelEngineCore.forceCompleteActivity(
+        _aiid, _message, _faultName, _faultUtid, _continueOnError, _userName, engine);
   }
 
   public String toString() {
-    StringBuffer sb = new StringBuffer();
-    sb.append(super.toString());
-    sb.append(" AIID: ");
-    sb.append(_aiid);
-    sb.append(" message ");
-    sb.append(_message);
-    sb.append(" fault name ");
-    sb.append(_faultName);
-    sb.append(" fault UTID ");
-    sb.append(_faultUtid);
-    sb.append(" continueOnError ");
-    sb.append(_continueOnError);
-    sb.append(" user name ");
-    sb.append(_userName);
-    return sb.toString();
+    return super.toString()
+        + " AIID: " + _aiid
+        + " message " + _message
+        + " fault name " + _faultName
+        + " fault UTID " + _faultUtid
+        + " continueOnError " + _continueOnError
+        + " user name " + _userName;
   }
 
   /** AIID of the activity to complete */
@@ -68,15 +65,10 @@
   /** Optional fault UTID */
   protected UTID _faultUtid;
 
-  /**
-   * Passed unchanged to forceCompleteActivity. As a non-transient field, it survives serialization
-   * of the message.
-   */
+  /** The continueOnError flag for forceCompleteActivity */
   protected boolean _continueOnError;
-  
-  /**
-   * UserName for whom the forceCompleteActivity() method was called
-   */
+
+  /** Name of the user for whom forceCompleteActivity() was called */
   protected String _userName;
 
   private final static long serialVersionUID = 1L;
